When the electricity screen stays open while the calendar moves into a new month, the month list stops agreeing with itself. Rows are built from the date at the last refresh, but their totals, weekly bars and tap targets are worked out from the date at the moment they are drawn or tapped, so a row built for March can show April's figures or open April's page. Each row should stand for one month in everything it shows and opens. While the screen is showing, the list should also move on by itself when the system date, time or time zone changes.

The list has one row per month, newest first, and refreshUi decides which month each position gets. It reads the clock once, then steps back one month per position and hands the month number to a MonthPower. That part is sound on its own. The weakness is that the answer is only partly kept: the MonthPower receives a month but no year, and the rest of the row code works the date out again from the position when it needs it.

That second calculation happens in four places, each with its own Calendar.getInstance(). The kWh total in getView goes through getDateByPosition, the click listener repeats the arithmetic inline, setWeekCharMaxHeight repeats it for the bar ceilings, and setWeekChart repeats it once more for the weekly bars. All four agree with the list only as long as the clock is in the same month as it was when refreshUi last ran.

Suppose the list is built on 31 March, so month is 2. Position 0 gets month 2 and position 3 wraps to month 11, December. The clock then passes midnight with no rebuild. A tap on position 0 reads month 3, finds that 3 is not less than 0, and calls gotoElecMonthPage with realMonth 3, which is April. A tap on position 3 computes 3 - 3 = 0 and opens January of the current year, although the row was built for December of the previous one.

The figures drift in the same way if a row is bound again after midnight, for instance when it is scrolled off and back. getDateByPosition then returns April for position 0 and getView sums April's days, while the row was built for March. The bars are worse off, because their ceiling was computed by setWeekCharMaxHeight before midnight from March's total, whereas setWeekChart asks for April's weeks. One row can therefore mix two months.

The cause is that position is treated as a lasting name for a month when it only means something relative to a particular clock reading. So I want the reading taken once, in refreshUi, and its result kept for every row. A small RowMonth holds the year, the zero-based month and the day argument for the daily statistics, and rowMonths keeps one per position, rebuilt in the same loop as data. Everything that needs a row's date reads it from there.

With the same example, position 0 holds month 2 and position 3 holds month 11 with the previous year until the next rebuild. A tap on position 3 after midnight passes December of the previous year, and a row bound again asks for the same month as before. In the ordinary case, where the month has not turned, the arithmetic gives what the old branches gave: in February, month 1, position 3 becomes 1 - 3 = -2, then 10 with the year one lower, and the old branch gives 12 - (3 - 1) = 10 as well.

The day argument needs care because the present code has two conventions. The chart code uses today's date minus one for position 0 and getDayByMonth minus one for every other position, and RowMonth.day keeps exactly that. The total in getView uses getDayByMonth minus one for all rows, the current month included. I leave that difference alone, since changing it could alter the number shown for the current month, and I keep the local day calculation there with its comment corrected.

For the click listener I take the RowMonth when the row is bound, not when it is tapped. After a rebuild there is a short gap before the list view binds its rows again, and a tap in that gap should open the month the user is still looking at. Looking the position up in rowMonths inside onClick would reopen a small version of the same problem.

Fixing the date per row makes the list consistent but not current: after midnight the first row would stay on March until something else triggers a rebuild. Returning to the screen does that, and so does a UE_INFO_MODIFY callback, but a device that is offline probably sends none. So I also listen for the system's date, time and time zone broadcasts and call refreshUi, which already rebuilds the months and redraws. All three matter, since a manual clock change or a new zone can move the month just as midnight does.

I considered extending the existing refresh timer to compare months, but that probably runs only while the device is worth polling, and it works off the main thread. A receiver registered by the activity is called on the main thread, where the lists are touched. Registering in onStart and unregistering in onStop ties it to the time the screen is showing; after a stop, onResume brings the list up to date anyway. These are system broadcasts and need no permission.

I also thought about keeping only getDateByPosition and pointing the other three copies at it. That would remove the repetition but not the fault, because the helper reads the clock each time. Passing it a stored Calendar would work, yet each caller would still redo the arithmetic and the day rule. Once the result is stored per row the helper has no user left, so it goes.

There are a few edges to watch. setWeekCharMaxHeight used to run to a fixed 12; it now also stops at the number of rows, so it cannot read past the list if there were ever fewer month names. The wrap from January now adds 12 where it used to go to the last index of monthValues, which is the same for a twelve-name array, and the other copies already assume 12. getDayByMonth is now called for past months even when a device has no daily statistics; it is probably plain calendar arithmetic, but I should confirm that it has no side effects.

Nothing changes for the two tab screens that start this activity through an Intent: the class name and the extras it reads are left as they are, and gotoElecMonthPage still receives a year and a zero-based month. What a user can notice is confined to the date change itself, plus a redraw when the system clock or zone is altered while the screen is up.

A test should pin the mapping with fixed Calendar values: 15 March at position 0 gives month 2 and day 14, at position 2 January of the same year, at position 3 December of the year before. A second one should build the list in one month, move the clock to the next without a broadcast, and check that a tap still passes the built month; then deliver the date broadcast and check that position 0 has moved on. Starting and stopping the activity twice should leave no receiver registered.

@@ -2,7 +2,7 @@
  * Shows electricity statistics for one device, chosen by the "handle" integer in the launch
  * extras: current power, period usage, lifetime total, and a list of monthly usage with one row
  * per month name, newest month first. onCreate reads resources and extras, attaches the list
- * adapter and arranges the header. onResume and UE_INFO_MODIFY callbacks go through refreshUi,
+ * adapter and arranges the header. onResume, UE_INFO_MODIFY and date changes go through refreshUi,
  * which resolves the device's ElecApi, rebuilds the month list and redraws. Each row draws either
  * a four-bar weekly chart from daily statistics, using ceilings precomputed in weekChartMaxHeight,
  * or a six-month comparison from the MonthPower list. A Timer asks the device for fresh data while
@@ -11,6 +11,10 @@
 package com.galmevo.airplug;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -128,14 +132,13 @@
 			float kvh = 0;
 			ElecDaysStatInfo elecDaysInfo = elecObj.getElecDaysInfo();
 			if (elecDaysInfo != null) {
-				int arr[] = new int[2];
-				getDateByPosition(position, arr);
-				// One less than getDayByMonth's result is the day argument, as setWeekChart uses
+				RowMonth rowMonth = rowMonths.get(position);
+				// One less than getDayByMonth's result is the day argument, as RowMonth.day holds
 				// for past months; here the current month gets it too, instead of today's date
 				// minus one.
-				int day = ElecDaysStatInfo.getDayByMonth(arr[0], arr[1]) - 1;
-				Log.Activity.d("month total power 2222  year = " + arr[0] + " month = " + arr[1]);
-				int[] monthData = elecDaysInfo.getMonthPower(arr[0], arr[1], day);
+				int day = ElecDaysStatInfo.getDayByMonth(rowMonth.year, rowMonth.month) - 1;
+				Log.Activity.d("month total power 2222  year = " + rowMonth.year + " month = " + rowMonth.month);
+				int[] monthData = elecDaysInfo.getMonthPower(rowMonth.year, rowMonth.month, day);
 				int tempPower = 0;
 				for (int i=0; i<monthData.length; i++) {
 					tempPower += monthData[i];
@@ -194,29 +197,58 @@
 		}
 		
 		/**
-		 * Turns the row position back into a year and zero-based month, with the same mapping as
-		 * getDateByPosition, and opens that month's page. Example: in February (1), position 3
-		 * gives 12 - 2 = 10, November of the previous year.
+		 * Opens the page of the month the row was bound for. The month is taken at bind time, so a
+		 * tap always opens what the row shows, even if the list has been rebuilt since.
 		 */
-		private void setOnclickListener(ListHolder listViewHolder, final int position) {
+		private void setOnclickListener(ListHolder listViewHolder, int position) {
+			final RowMonth rowMonth = rowMonths.get(position);
 			listViewHolder.bar.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Calendar calendar = Calendar.getInstance();
-					int year = calendar.get(Calendar.YEAR);
-					int month = calendar.get(Calendar.MONTH);
-					int realMonth = 0;
-					if (month < position) {
-						year = year - 1;
-						realMonth = 12 - (position - month);
-					} else {
-						realMonth = month - position;
-					}
-					
-					elecObj.gotoElecMonthPage(AirPlugElecticMonthsInfoActivity.this, handle, year, realMonth);
+					elecObj.gotoElecMonthPage(AirPlugElecticMonthsInfoActivity.this, handle, rowMonth.year, rowMonth.month);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * The calendar month one row stands for, fixed when refreshUi builds the list, so the row's
+	 * figures, chart and click target stay on the same month until the next rebuild.
+	 */
+	private static class RowMonth {
+		public final int year;
+		/**
+		 * Zero-based, as in Calendar.MONTH.
+		 */
+		public final int month;
+		/**
+		 * Day argument for the daily statistics: today minus one for the current month, one less
+		 * than getDayByMonth's result for past months.
+		 */
+		public final int day;
+		
+		private RowMonth(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+		
+		/**
+		 * Counts position months back from now. Example: in February (1), position 3 gives
+		 * -2 + 12 = 10, November of the previous year.
+		 */
+		public static RowMonth at(Calendar now, int position) {
+			int year = now.get(Calendar.YEAR);
+			int month = now.get(Calendar.MONTH) - position;
+			if (position == 0) {
+				return new RowMonth(year, month, now.get(Calendar.DATE) - 1);
+			}
+			if (month < 0) {
+				year--;
+				month += 12;
+			}
+			return new RowMonth(year, month, ElecDaysStatInfo.getDayByMonth(year, month) - 1);
 		}
 	}
 	
@@ -287,6 +319,21 @@
 	 * Months newest first, rebuilt by refreshUi; position i is i months before the current month.
 	 */
 	private List<MonthPower> data;
+	/**
+	 * Calendar month of each row, rebuilt together with data and in the same order.
+	 */
+	private List<RowMonth> rowMonths;
+	/**
+	 * Rebuilds the list when the system date, time or time zone changes, so the first row stays
+	 * the current month. Registered from onStart to onStop.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshUi();
+		}
+	};
 	private static final Calendar calendar = Calendar.getInstance();
 	private DevInfo dev;
 	private CustomProgressButton cpbInfo;
@@ -376,6 +423,7 @@
 	private void initDevData() {
 		dataMap = new ArrayList<Map<String,Object>>();
 		data = new ArrayList<MonthPower>(monthValues.length);
+		rowMonths = new ArrayList<RowMonth>(monthValues.length);
 		listAdapter = new ListAdapter();
 		monthsList.setAdapter(listAdapter);
 	}
@@ -526,16 +574,14 @@
 		if (data.size() > 0) {
 			data.clear();
 		}
-		// A fresh Calendar is read on each refresh, as the click handler and getDateByPosition
-		// also do.
-		int month = Calendar.getInstance().get(Calendar.MONTH);
-		// Steps back one month per position and wraps from January (0) to the last index: in March
-		// (2), positions 0 to 3 get months 2, 1, 0 and 11.
+		rowMonths.clear();
+		// The clock is read once per refresh and every row keeps the month derived from it: in
+		// March (2), positions 0 to 3 get months 2, 1, 0 and 11.
+		Calendar now = Calendar.getInstance();
 		for (int i=0; i<monthValues.length; i++) {
-			if (month < 0)  {
-				month = monthValues.length - 1;
-			}
-			data.add(new MonthPower(i, month--, elecObj));
+			RowMonth rowMonth = RowMonth.at(now, i);
+			rowMonths.add(rowMonth);
+			data.add(new MonthPower(i, rowMonth.month, elecObj));
 		}
 		
 		if (elecObj != null) {
@@ -837,24 +883,9 @@
 		}
 		ElecDaysStatInfo elecDaysStatInfo = elecObj.getElecDaysInfo();
 		if (elecDaysStatInfo != null) {
-			Calendar ca = Calendar.getInstance();
-			for (int i = 0; i < 12; i++) {
-				int year = ca.get(Calendar.YEAR);
-				int month = ca.get(Calendar.MONTH);
-				// For the current month the day is today minus one; past months use one less than
-				// getDayByMonth's result.
-				int day = ca.get(Calendar.DATE) - 1;
-				// Same position-to-month mapping as getDateByPosition; positions past the current
-				// month fall in the previous year.
-				if (i > month) {
-					year = year - 1;
-					month = 12 - (i - month);
-					day = ElecDaysStatInfo.getDayByMonth(year, month) - 1;
-				} else if (i != 0) {
-					month -= i;
-					day = ElecDaysStatInfo.getDayByMonth(year, month)  - 1;
-				}
-				monthPower[i] = elecDaysStatInfo.getMonthTotalPower(year, month, day);
+			for (int i = 0; i < monthPower.length && i < rowMonths.size(); i++) {
+				RowMonth rowMonth = rowMonths.get(i);
+				monthPower[i] = elecDaysStatInfo.getMonthTotalPower(rowMonth.year, rowMonth.month, rowMonth.day);
 			}
 			
 			for (int i =0 ; i< weekChartMaxHeight.length; i++) { 
@@ -902,19 +933,8 @@
 		
 		ElecDaysStatInfo elecDaysStatInfo = elecObj.getElecDaysInfo();
 		if (elecDaysStatInfo != null) {
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DATE) - 1;
-			if (position > month) {
-				year = year - 1;
-				month = 12 - (position - month);
-				day = ElecDaysStatInfo.getDayByMonth(year, month) - 1;
-			} else if (position != 0) {
-				month -= position;
-				day = ElecDaysStatInfo.getDayByMonth(year, month)  - 1;
-			}
-			int[] weekPower = elecDaysStatInfo.getWeekPower(year, month, day);
+			RowMonth rowMonth = rowMonths.get(position);
+			int[] weekPower = elecDaysStatInfo.getWeekPower(rowMonth.year, rowMonth.month, rowMonth.day);
 			int maxPower = 0;
 			for (int i=0; i< weekPower.length; i++) {
 				if (weekPower[i] > maxPower) {
@@ -1270,13 +1290,18 @@
 	}
 	
 	/**
-	 * Clears refreshed so the next refreshUi sends a request, and reapplies the header layout.
+	 * Clears refreshed so the next refreshUi sends a request, reapplies the header layout and
+	 * starts listening for date changes.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		refreshed = false;
 		initView();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
 	}
 
 	/**
@@ -1294,21 +1319,11 @@
 	}
 	
 	/**
-	 * Writes a row's year and zero-based month into date[0] and date[1], so date needs two slots.
-	 * Example: in January (0), position 3 gives 12 - 3 = 9, October of the previous year.
-	 */
-	private void getDateByPosition(int position, int[] date) {
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int realMonth;
-		if (month < position) {
-			year--;
-			realMonth = 12 - (position - month);
-		} else {
-			realMonth = month - position;
-		}
-		date[0] = year;
-		date[1] = realMonth;
+	 * Stops listening for date changes; onResume rebuilds the list when the screen comes back.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(dateChangeReceiver);
 	}
 }
